The loading bars get clipped when the view is smaller than the indicator. The rounded ends are cut off, and the trimmed bars can look the same as full-height ones, so the pulse disappears. The indicator should shrink to fit the view's bounds instead of spilling past them.

Today `onDraw` lays the bars out at a fixed size around the centre. `top` and `bottom` sit `mLineHeight / 2` above and below `centerY`. The outer pair sits `2 * columnSpace` either side of `centerX`. Nothing compares this to `width` and `height`. The stroke uses `Paint.Cap.ROUND`, so every bar also reaches half a stroke width past each endpoint. The whole indicator needs `4 * columnSpace + mLineWidth` horizontally and `mLineHeight + mLineWidth` vertically. At density 2 that is 106 px by 90 px.

Take a view of 106 by 60 px at density 2. `centerY` is 30, `top` is -10 and `bottom` is 70, and with caps a full bar covers -15 to 75. The canvas clips that to 0..60. A bar trimmed by an offset of 15 px runs from 5 to 55, and its caps take it to 0..60 as well. So the full bar and the trimmed bar look identical, and only trims deeper than 15 px show. The bar ends are also cut square.

I could shrink `mLineHeight` for small views. But the offsets are computed from `mLineWidth`, so a shorter bar could get an offset larger than half its height. `drawLine` would then draw it reversed, and a bar would seem to grow back. Scaling the canvas around the centre avoids that. Lengths, offsets, spacing and stroke width all shrink together, so the shape of the pulse stays the same. I take the smaller of the width and height ratios and cap it at 1, so large views draw exactly as now. Both `width` and `height` are already known to be non-zero at this point, and the content sizes are positive, so the division is safe. The scale goes between `canvas.save()` and `canvas.restore()`, wrapped around the drawing loop. The frame counter and the `postInvalidateDelayed` scheduling stay untouched.

With the new lines, the 106 by 60 case gives a scale of 60 / 90, about 0.667. The bars with caps then span exactly 60 px, and the 15 px trim shows as 10 px. A 200 by 200 view gets a scale of 1 and looks the same as today. A test should check that large views stay unscaled, and that in small views every bar and its caps stay inside the bounds.

@@ -70,6 +70,15 @@
 		int bottom = centerY + mLineHeight / 2;
 		int columnSpace = (int) (12 * getResources().getDisplayMetrics().density);
 
+		// The outer bars sit two column spaces from the centre and the round caps reach half a
+		// stroke width past every end, so the whole indicator needs this much room. When the view
+		// is smaller, shrink the drawing around its centre instead of letting it clip.
+		int contentWidth = 4 * columnSpace + mLineWidth;
+		int contentHeight = mLineHeight + mLineWidth;
+		float scale = Math.min(1f, Math.min((float) width / contentWidth, (float) height / contentHeight));
+		canvas.save();
+		canvas.scale(scale, scale, centerX, centerY);
+
 		for (int i = 0; i < 3; i++) {
 			// Example at density 2, mCount 6: bar i = 1 gets offset 0 and is full height, while
 			// bar i = 0 gets 6 * 10 / 4 = 15 px cut from each end, leaving 50 px.
@@ -79,6 +88,7 @@
 			int leftX = centerX - i * columnSpace;
 			canvas.drawLine(leftX, top + offset, leftX, bottom - offset, mPaint);
 		}
+		canvas.restore();
 
 		// Direction flips at 12 and at 0, so one full pulse takes 24 frames, about 2.4 s.
 		if (mCount == 12) {
